A goods listing carries start and end map coordinates, but nothing in the bean turns them into a distance. The only distance is `dis`, which holds whatever the server sent. Screens that build or resend a listing have no way to show or check the straight-line distance themselves. Add a way to get the start-to-end distance in kilometres from the stored coordinates. It should report clearly when either point has not been filled in.

The bean stores the start point in `start_map_j` and `start_map_w`, and the end point in `end_map_j` and `end_map_w`, all as doubles. The `dis` field is a float that is stored as given, and its own comment says no method here computes it from the coordinates. The program treats `_j` as longitude and `_w` as latitude: the check pair's `_j` value is passed as "Longitude" and its `_w` value as "Latitude" when a map is opened. So the bean already holds everything needed for a distance. A caller that wants one has to repeat the spherical maths itself, and it would probably get the axis order wrong at least once.

I want a method that derives a great-circle distance in kilometres from the two points and leaves `dis` untouched. `dis` is what the list adapter prints with a "km" suffix and what the server supplied. Overwriting it silently would change what users see today. Computing into `dis` from `setEnd_map_j` and the other setters would also be wrong, because the public fields can be assigned directly and would bypass it. A read-only calculation keeps the two values separate: callers can compare them, or pass the result to `setDis` if they choose. I avoid a `get` prefix so that bean-style serializers probably do not pick it up as an extra property. I use the haversine form with `Math.asin` and clamp its argument to 1, so rounding on near-antipodal points cannot produce NaN. The radius is a private constant of 6371 km.

The awkward case is an unset point. Every coordinate reads 0.0 until something assigns it, and the bean cannot tell that apart from a real zero. I therefore return -1 when either pair is exactly 0 and 0. No real listing lies at that spot, and a negative distance cannot be mistaken for a genuine result. A point with only one axis at zero, such as a place on the equator, still counts as set. The start setters take float, so start values that arrive through them carry float rounding. The distance therefore reflects what is stored, not what the caller meant. The comment on `dis` has to change, because it would otherwise read as if nothing relates the coordinates to a distance.

For example, take start `_j` 121.0 and `_w` 31.0, and end `_j` 121.0 and `_w` 32.0. Today the bean offers nothing, and `dis` stays at whatever was set, 0.0 by default. With the new method, one degree of latitude gives 6371 × π / 180, about 111.19 km, whatever `dis` holds. If the end pair was never assigned, so both are 0.0, the method returns -1 rather than a distance of thousands of kilometres to the Gulf of Guinea.

A test should pin down four things. The one-degree latitude case should give about 111.19 km. Identical points should give 0. Either endpoint at 0,0 should give -1. Calling the method should leave `dis` unchanged.

@@ -53,7 +53,8 @@
     public String head_pic;
     public String mobile;
     /**
-     * dis is a float stored as given; no method in this class computes it from the coordinates.
+     * dis is a float stored as given; nothing in this class writes it. calculateStartEndDistanceKm
+     * derives a straight-line distance from the start and end coordinates but leaves dis alone.
      */
     public float dis;
     public String check_address;
@@ -307,6 +308,27 @@
 
     public void setDis(float dis) {
         this.dis = dis;
+    }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres between the start point (start_map_j, start_map_w) and
+     * the end point (end_map_j, end_map_w), where _j is longitude and _w latitude in degrees.
+     * Returns -1 when either point is still at 0,0, which is how an unset pair reads. dis is not
+     * changed.
+     */
+    public double calculateStartEndDistanceKm() {
+        if ((start_map_j == 0 && start_map_w == 0) || (end_map_j == 0 && end_map_w == 0)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(start_map_w);
+        double lat2 = Math.toRadians(end_map_w);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(end_map_j - start_map_j);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getCheck_address() {
